The interstitial progress dialog is tracked as one global dialog with no notion of which show or activity it belongs to. A timeout or finish from an earlier show can close the dialog of a later show. Pausing or destroying a banner in one activity closes the dialog of another. A dialog that stopped showing without being cleared blocks all later ones, and end users then see a debug toast.

Each dialog should be closed only by its own show, or by its own activity going away. A stale dialog should be replaced quietly. Activities without a banner need a way to close their dialog on pause, through a public `dismissInterstitialProgressDialog(Activity)`.

Today the interstitial progress dialog lives in a single static `progressDialog` field. Four places close it, and all of them act on whatever dialog that field holds. The wrapper's `onInterstitialAdFinished` calls `_dismissProgressDialog()`. The delayed runnable posted in `_startProgressDialog` does the same. `pauseAd` calls it with validation, and `destroyAd` calls `_dismissProgressDialog(false)`. None of these paths knows which show started the dialog or which activity it sits on, so each one closes the dialog of whoever happens to own it now.

That causes a concrete mix-up. Suppose the timeout resource is T milliseconds. Show A starts a dialog at 0 ms, its ad finishes at 2000 ms and the dialog is closed. Show B then starts a new dialog at 3000 ms. At T ms, A's delayed runnable fires and closes B's dialog, even though B is still waiting for its ad. The same thing happens with finish codes. `showInterstitialAdIfPreloaded` also builds the wrapper, so when a preloaded show finishes it closes a dialog it never opened.

The banner lifecycle is tied in just as loosely. `AdManager` calls `pauseAd` and `destroyAd` for banner views. Pausing or destroying a banner in one activity therefore closes an interstitial dialog that was opened on another. An activity that shows interstitials but has no banner has nothing that closes its dialog on pause. Only the timeout and the finish callback remain.

The guard at the top of `_startProgressDialog` has its own problem. It refuses a new dialog whenever the field is non-null. With `validate` set, `_dismissProgressDialog` leaves a dialog that is no longer showing in the field. Once that happens, every later show with progress gets a `Toast` saying "Progress dialog already shown" and no dialog. That toast is a developer message shown to end users.

There is also a threading wrinkle. `_startProgressDialog` is called on the caller's thread, before `_runOnMainThread`, and it uses `new Handler()`, which binds to the calling thread's looper. Called from a background thread, that fails, and only the catch-all reports it.

I considered the smallest fix: remember the dialog instance inside the timeout runnable and close it only if it is still the tracked one. That covers the timeout, but not the finish callback, which does not know its dialog. It also breaks the case where a second show on the same activity reuses an existing dialog. Matching by identity would then let the first show's finish close a dialog the second show still needs. A generation number solves both. Every show that starts or takes over a dialog gets a fresh number. The wrapper and the timeout carry that number, and they close the dialog only while the number is still current. I reserve 0 to mean "this show has no dialog", and the counter skips 0 if it ever wraps.

For activity ownership, I track the activity the dialog was shown on next to the dialog itself. Banners are built with `new AdView(a)`, so `adView.getContext()` is probably the banner's activity. `pauseAd` and `destroyAd` then close the dialog only when it belongs to that context, and both keep their old validate flags (true for pause, false for destroy). Activities without a banner get a public `dismissInterstitialProgressDialog(Activity)` to call from `onPause`. It closes and clears only that activity's dialog. Callers must use this name, so it is the one addition the task names.

When a new show arrives while a dialog is tracked, I no longer refuse it. If the tracked dialog is on the same activity and still showing, the new show takes it over: it gets a new generation and its own timeout, but no second dialog is drawn. Otherwise the old dialog is closed and cleared, because it is on another activity or no longer showing, and a fresh one is shown. The toast goes away, and `android.widget.Toast` is no longer needed. The shown counter stored under `interstitial_ads_progress_dialog_shown` is still incremented only when the controller actually returns a new dialog. A takeover draws nothing new, so it does not count. If the activity is already finishing, no dialog is attempted, because attaching a window to it would fail.

The dialog now starts inside the main-thread runnable, right before `loader.tryToShow`, and the delayed close is posted on `new Handler(Looper.getMainLooper())`. The runnable already computes `loadTimeoutMs` for the loader. I pass that same value into `_startProgressDialog`, so the existing comment about one timeout serving both purposes becomes literally true. On the main thread `_runOnMainThread` runs synchronously, so the dialog still appears before the loader waits. `withProgressDialog` has to become final so the runnable can read it.

Dismissal splits into three private helpers. The first works by generation and is used by the timeout and the finish callback. The second works by owning context and is used by `pauseAd`, `destroyAd` and the new public method. The third is the shared body that actually calls `dismiss()`. It keeps the existing exception handling, including the quiet "not attached to window manager" case, and clears both the dialog and its activity. The generation path dismisses without validation. The show is over, so the dialog should stop being tracked whether or not it still shows. `Dialog.dismiss()` on a dialog that is not showing does nothing harmful. The `onProgressDialogTimeout` callback still runs after the timeout as before, whether or not the dialog it tried to close was still its own.

The wrapper gains a final generation field. Its two-argument constructor delegates with 0, so `showInterstitialAdIfPreloaded` keeps constructing it unchanged and now leaves other shows' dialogs alone. In `onInterstitialAdFinished`, the dialog is still closed for every finish code, but only the dialog of its own generation. The last-show-time update for `STATUS_CODE_SHOWN_AND_CLOSED` and the delegation to the wrapped listener stay untouched.

Behaviour that callers can see changes in four ways. A banner's pause or destroy no longer closes an interstitial dialog on another activity. A preloaded show's finish no longer closes another show's dialog. The "already shown" toast disappears, and the stale dialog is replaced. The dialog is created on the main thread even when a show is requested from a background thread. Return values of the show methods, listener codes, reshow interval logic and stored preference keys stay as they are.

Edge cases I want covered. The controller returning null still yields no timeout, no count and generation 0, so the finish callback closes nothing. An exception inside `_startProgressDialog` is still reported through `A.sendDebugEvent` and returns 0. The counter wrapping past the int range skips 0. A dialog that is tracked but not showing, on the same activity, is replaced rather than reused, because the reuse check requires `isShowing()`.

A test should pin down several things. Starting a second dialog after the first show finished must survive the first show's timeout. Pausing a banner built on activity B must leave activity A's dialog open. A second show on the same activity must not increment the progress-dialog counter. A non-showing leftover dialog must be replaced without a toast. The existing reshow-interval assertions are unaffected, since none of that code moves.

@@ -12,7 +12,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -102,10 +101,20 @@
          */
         @NonNull
         Context context;
+        /**
+         * Generation of the progress dialog started (or taken over) for this show, or 0 when the
+         * show has no dialog. Only that dialog is dismissed when the ad finishes.
+         */
+        final int progressDialogGeneration;
 
         InterstitialAdEventsHelperWrapper(@NonNull Context context, @Nullable InterstitialAdLoader.InterstitialAdEventsListener l) {
+            this(context, l, 0);
+        }
+
+        InterstitialAdEventsHelperWrapper(@NonNull Context context, @Nullable InterstitialAdLoader.InterstitialAdEventsListener l, int progressDialogGeneration) {
             super(l);
             this.context = context;
+            this.progressDialogGeneration = progressDialogGeneration;
         }
 
         @Override
@@ -119,8 +128,11 @@
 
         @Override
         public void onInterstitialAdFinished(int statusCode) {
-            // The progress dialog is dismissed on every finish code, not only on success.
-            _dismissProgressDialog();
+            // The progress dialog of this show is dismissed on every finish code, not only on
+            // success. A dialog started by another show, or none at all, is left alone.
+            if (progressDialogGeneration != 0) {
+                _dismissProgressDialog(progressDialogGeneration);
+            }
 
             // -1: the ad was shown
             if (statusCode == InterstitialAdLoader.STATUS_CODE_SHOWN_AND_CLOSED) {
@@ -131,7 +143,22 @@
         }
     }
 
+    /**
+     * The ad progress dialog currently tracked, or null. Only one dialog is tracked at a time;
+     * access is meant to happen on the main thread.
+     */
     private static Dialog progressDialog;
+    /**
+     * Activity the tracked progress dialog was shown for, so that a banner's pause or destroy, or
+     * dismissInterstitialProgressDialog(), dismisses only the dialog of its own activity.
+     */
+    private static Activity progressDialogActivity;
+    /**
+     * Generation of the tracked progress dialog. It increases with every show that starts or takes
+     * over a dialog, so the timeout and finish of an earlier show can tell that the dialog is no
+     * longer theirs. 0 is never handed out and means "no dialog".
+     */
+    private static int currentProgressDialogGeneration = 0;
 
 
 
@@ -226,8 +253,9 @@
 
         adView.pause();
 
-        // Dismisses only a dialog that is currently showing.
-        _dismissProgressDialog();
+        // Dismisses the interstitial progress dialog only if it belongs to the banner's own
+        // activity (the banner was built with it as context) and is currently showing.
+        _dismissProgressDialogOf(adView.getContext(), true);
     }
 
     /**
@@ -252,8 +280,9 @@
         adView.removeAllViews();
         adView.destroy();
 
-        // Passes false so the dialog is dismissed and cleared even if it is not currently showing.
-        _dismissProgressDialog(false);
+        // Passes false so the dialog of the banner's activity is dismissed and cleared even if it
+        // is not currently showing. A dialog of another activity is left alone.
+        _dismissProgressDialogOf(adView.getContext(), false);
     }
 
 
@@ -262,7 +291,18 @@
 
     /********** interstitial ad show methods ***************************/
     /**
+     * Dismisses and stops tracking the interstitial ad progress dialog if it was shown for the
+     * given activity. Call this on the main thread from Activity.onPause() of activities that show
+     * interstitial ads with progress but have no banner; pauseAd() only handles the dialog of the
+     * banner's own activity.
+     */
+    public static void dismissInterstitialProgressDialog(@NonNull Activity activity) {
+        _dismissProgressDialogOf(activity, false);
+    }
+
+    /**
      * Shows interstitial ad with a progress dialog (see progressDialogController).
+     * The dialog is shown on the main thread and belongs to the given activity.
      *
      * NOTE: Will only show ad if previous ad reshow time interval has passed.
      * @param adCode ad code
@@ -287,7 +327,7 @@
      * Returns false synchronously only when the interval has not passed. Otherwise it returns
      * null, and the outcome arrives later through the wrapped listener.
      */
-    private static Boolean _showInterstitialAd(@NonNull final Activity context, @NonNull final String adCode, boolean withProgressDialog, @Nullable final InterstitialAdLoader.InterstitialAdEventsListener l) {
+    private static Boolean _showInterstitialAd(@NonNull final Activity context, @NonNull final String adCode, final boolean withProgressDialog, @Nullable final InterstitialAdLoader.InterstitialAdEventsListener l) {
         // check whether ad reshow interval passed
         if (!interstitialAdReshowIntervalPassed(context)) {
             // inform listener that ad show finished (-4: reshow interval not passed)
@@ -296,12 +336,6 @@
             }
 
             return false;
-        }
-
-        if (withProgressDialog) {
-            // The dialog starts before posting to the main thread, so it is visible while the
-            // loader waits up to the load timeout.
-            _startProgressDialog(context, null);
         }
 
         // run on main thread in order to work properly (i.e. display dialogs)
@@ -312,8 +346,14 @@
                 // in _startProgressDialog.
                 int loadTimeoutMs = _getInterstitialLoadProgressTimeoutMs(context);
 
+                // The dialog starts on the main thread right before the loader, so it is visible
+                // while the loader waits up to the load timeout. 0 means no dialog for this show.
+                int dialogGeneration = withProgressDialog
+                        ? _startProgressDialog(context, loadTimeoutMs, null)
+                        : 0;
+
                 // wrap listener
-                InterstitialAdEventsHelperWrapper lWrap = new InterstitialAdEventsHelperWrapper(context, l);
+                InterstitialAdEventsHelperWrapper lWrap = new InterstitialAdEventsHelperWrapper(context, l, dialogGeneration);
 
                 InterstitialAdLoader loader = getInterstitial(context, adCode);
 
@@ -521,58 +561,106 @@
 
     /********** progress dialog ***************************/
     /**
-     * Shows the ad progress dialog (if none is shown yet) and dismisses it after the load progress timeout.
-     */
-    private static void _startProgressDialog(@NonNull final Activity activity, @Nullable final Runnable onProgressDialogTimeout) {
+     * Shows the ad progress dialog for the given activity and dismisses it after the given timeout.
+     * Must be called on the main thread.
+     *
+     * If the tracked dialog already belongs to this activity and is showing, it is kept and taken
+     * over by this show. Any other tracked dialog (of another activity, or no longer showing) is
+     * dismissed and replaced.
+     * @return generation of the dialog now tracked for this show, or 0 if no dialog is tracked
+     */
+    private static int _startProgressDialog(@NonNull final Activity activity, int timeoutMs, @Nullable final Runnable onProgressDialogTimeout) {
         try {
-            // Only one ad progress dialog is tracked at a time. A second request is refused and
-            // reported with a toast instead of replacing the first.
-            if (progressDialog != null) {
-                D.e("ERROR: Ad progress dialog already shown!!");
-                Toast.makeText(activity, "Progress dialog already shown", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            progressDialog = progressDialogController.show(activity, true);
-
-            // The controller may decline to show a dialog. In that case no timeout is scheduled
-            // and the shown counter is not incremented.
-            if (progressDialog == null) {
-                return;
-            }
+            // A dialog cannot be attached to an activity that is already going away.
+            if (activity.isFinishing()) {
+                D.w("AdHelper: activity is finishing, no ad progress dialog shown");
+                return 0;
+            }
+
+            Dialog current = progressDialog;
+            boolean takeOver = current != null && progressDialogActivity == activity && current.isShowing();
+
+            if (!takeOver) {
+                // A stale dialog no longer blocks new ones; it is dismissed and replaced.
+                _dismissTrackedProgressDialog(false);
+
+                Dialog pd = progressDialogController.show(activity, true);
+
+                // The controller may decline to show a dialog. In that case no timeout is scheduled
+                // and the shown counter is not incremented.
+                if (pd == null) {
+                    return 0;
+                }
+
+                progressDialog = pd;
+                progressDialogActivity = activity;
+
+                // count shown progress dialogs in settings (a taken over dialog is not counted again)
+                int n = getInterstitialAdsProgressDialogShown(activity) + 1;
+                _getSettings(activity).edit().putInt(SETT_INTERSTITIAL_ADS_PROGRESS_DIALOG_SHOWN_KEY, n).apply();
+            }
+
+            // A new generation also for a taken over dialog, so the timeout and finish of the
+            // earlier show no longer dismiss the dialog this show still needs.
+            final int generation = _nextProgressDialogGeneration();
 
             // dismiss progress dialog after timeout
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Dismisses the dialog even if the ad never reported back, so the dialog
-                    // cannot stay on screen indefinitely.
-                    _dismissProgressDialog();  // interstitial ad is shown in full screen probably and we can't detect!
+                    // cannot stay on screen indefinitely. A later show's dialog is left alone.
+                    _dismissProgressDialog(generation);  // interstitial ad is shown in full screen probably and we can't detect!
                     if (onProgressDialogTimeout != null) {
                         onProgressDialogTimeout.run();
                     }
                 }
-            }, _getInterstitialLoadProgressTimeoutMs(activity));
-
-            // count shown progress dialogs in settings
-            int n = getInterstitialAdsProgressDialogShown(activity) + 1;
-            _getSettings(activity).edit().putInt(SETT_INTERSTITIAL_ADS_PROGRESS_DIALOG_SHOWN_KEY, n).apply();
+            }, timeoutMs);
+
+            return generation;
         }
         catch (Throwable th) {
             A.sendDebugEvent("AdHelper._startProgressDialog() error", "e=" + D.getExceptionInfo(th));
 
             th.printStackTrace();
         }
-    }
-
-    private static void _dismissProgressDialog() {
-        _dismissProgressDialog(true);
-    }
-
-    private static void _dismissProgressDialog(final boolean validate) {
+        return 0;
+    }
+
+    private static int _nextProgressDialogGeneration() {
+        currentProgressDialogGeneration++;
+        // 0 means "no dialog", so it is skipped when the counter wraps around.
+        if (currentProgressDialogGeneration == 0) {
+            currentProgressDialogGeneration = 1;
+        }
+        return currentProgressDialogGeneration;
+    }
+
+    /**
+     * Dismisses and clears the tracked progress dialog only while it is still the one of the given
+     * generation, i.e. no later show has started or taken over a dialog since.
+     */
+    private static void _dismissProgressDialog(int generation) {
+        if (generation == 0 || generation != currentProgressDialogGeneration) {
+            return;
+        }
+        _dismissTrackedProgressDialog(false);
+    }
+
+    /**
+     * Dismisses the tracked progress dialog only if it was shown for the given activity.
+     */
+    private static void _dismissProgressDialogOf(@Nullable Context owner, boolean validate) {
+        if (owner == null || progressDialogActivity != owner) {
+            return;
+        }
+        _dismissTrackedProgressDialog(validate);
+    }
+
+    private static void _dismissTrackedProgressDialog(final boolean validate) {
         Dialog pd = progressDialog;
-        // With validate set, a dialog that is not showing is left in the field. destroyAd passes
-        // false to dismiss and clear it regardless.
+        // With validate set, a dialog that is not showing is left in the field; a later
+        // _startProgressDialog replaces it. Passing false dismisses and clears it regardless.
         if (pd != null && (!validate || pd.isShowing())) {
             try {
                 pd.dismiss();
@@ -590,9 +678,9 @@
                 e.printStackTrace();
             }
 
-            // The field is cleared even if dismiss threw, so a later _startProgressDialog is not
-            // blocked.
+            // The fields are cleared even if dismiss threw, so the dialog is no longer tracked.
             progressDialog = null;
+            progressDialogActivity = null;
         }
     }
 
